Each category list in `FxFragment1Item11` looks the same whatever its host wants. The fragment reads a column count from its arguments under `列表属性_显示几列`, yet always lays items out in one column. The page size is fixed at 10 rows and the empty-list text cannot be changed.

Let a host choose the column count, rows per page and empty-list text for each fragment through its arguments, without having to spell the keys by hand. The page size must hold for every reload. Missing, zero, negative or blank settings must give today's defaults: one column, 10 rows and the current text.

The fragment already has half of this feature. `onCreate` reads `列表属性_显示几列` into `jilie` with a default of 1, so a host can reasonably expect the column count to work. `findviewAdd`, however, builds its `GridLayoutManager` with a literal 1 and never looks at the argument. A host that asks for two columns gets one, and nothing tells it why.

The page size has a similar problem. `PAGE_SIZE = 10` is written out in `update`, in `donetworkAdd` and in `set_data_re`, each time between `init_adapter(super.mAdapter1)` and `mNextRequestPage = 1`. No argument can influence it. The first string passed to `emptyview1.notices`, "当前分类下暂无商品", is also a literal, so a category that holds something other than goods still reports that there are no goods.

Arguments are the right carrier for these settings. The host creates these fragments with `newInstance(bundle)`, and the existing list properties already travel in that bundle. The framework keeps a fragment's arguments when it recreates the fragment, so the settings survive recreation without any saved-state code. A setter on the instance would have to be called again after recreation, and it would also have to come before `findviewAdd` to affect the layout manager.

For the column count I keep the existing key, because inventing a second key for the same property would leave the first one just as misleading as it is today. The page size and the empty text need new keys, and I give them the same `列表属性_` prefix. All three become constants in the companion object. A small `putListOptions` function writes them into a bundle, so a host does not have to type the strings itself.

`putListOptions` takes nullable parameters that default to null and writes only the values it is given. The alternative is to give the parameters the real defaults and always write all three. That would be worse: a host that already put a column count into the bundle and calls the function just to set the page size would have its column count overwritten with 1. The function returns the same bundle, so the call can be passed straight to `newInstance`.

I keep the assignment to `jilie` with the raw value. It is not declared in this class, so it probably belongs to the base fragment, and I do not want to change what the base sees. The layout uses a separate private field, `listColumns`, which holds a checked value. That field starts at the default, so a fragment built with a null bundle, for which the `arguments?.let` block does not run, still has a usable column count.

The check matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today a bundle with 0 columns is harmless, since the value never reaches the layout manager. Once the value is used, the same bundle would crash the screen unless I filter it. `read_list_options` therefore accepts only positive numbers and otherwise takes the default, and it applies the same rule to the page size. A null, empty or whitespace-only text falls back to the current wording.

To make the page size hold everywhere, I put the three repeated statements into one private `reset_paging`, which calls `init_adapter`, sets `PAGE_SIZE` from `listPageRows` and sets `mNextRequestPage` to 1, in the same order as now. `update`, `donetworkAdd` and `set_data_re` all call it. Replacing the literal 10 in three places would also work, but then a fourth reload path could easily forget the setting, and the list would change its page size halfway through its life.

Take a bundle with `列表属性_显示几列` set to 2 and a page size of 20. Under the present lines `jilie` becomes 2, the layout manager gets 1, and `set_data_re` requests `get11(id!!, 1, 10)`. Under the new lines `jilie` is still 2, `listColumns` is 2 and reaches the layout manager, and `set_data_re` requests `get11(id!!, 1, 20)`. An `FxFragment1Item1_onRefresh` message also leads to a request for page 1 with 20 rows, still for the category id in `content1`.

Now take a bundle with neither setting, or with a column count of 0 and a page size of -5. The present lines give one column and 10 rows in both cases. The new lines give the same result, because both 0 and -5 fail the `it > 0` test and are replaced by `DEFAULT_COLUMNS` and `DEFAULT_PAGE_SIZE`. An empty-list text of three spaces likewise yields "当前分类下暂无商品".

One difference can reach an existing host. If it already passes a column count above 1, its list starts to show that many columns. That is what the argument says and what this task asks for, but it still has to be checked whether the host's bundle contains the key, so that nobody is surprised. Hosts that do not pass the key keep their single column.

I leave two things alone. The `GridSpaceItemDecoration` keeps its present spacing, so anyone who chooses several columns should check that the item layout has enough horizontal room of its own. I also set no upper limit on the page size. If the service returns fewer rows than requested because of its own cap, the base fragment would probably take the short page for the last one, so a large value should be tried against the service before a host adopts it.

Several comments would become false and have to follow the code. The file header calls the list single-column, the layout comment says the grid has one column, and the comments in `update` and `set_data_re` speak of 10 rows. I reword each of them to refer to the configured values and mention the defaults where they help.

A test should pin down both the defaults and the settings. With a null bundle and with a bundle that lacks the keys, the span count should be 1 and the requested size 10. With 2 columns and 20 rows, the span count should be 2, and both `set_data_re` and the refresh message should request page 1 with 20 rows. Zero and negative numbers should behave like missing ones. For `putListOptions`, it is worth asserting that setting only the page size leaves a column count already in the bundle untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, single-column list of BookList2 items for one category, fetched through
+ * Shows a paged list of BookList2 items for one category. The arguments may choose the column
+ * count, the rows per page and the text of an empty list (see putListOptions); without them the
+ * list has one column, pages of 10 rows and the default text. Items are fetched through
  * Findex1f6Presenter and handed to the base fragment's list handling. The base fragment's hooks do
  * the setup: onCreate reads the arguments, findviewAdd prepares the RecyclerView, and donetworkAdd
  * builds the adapter and presenter. Pages are requested from retryDataAdd, set_data_re or the
@@ -37,6 +39,46 @@
 
 class FxFragment1Item11 : KyBaseFragmentNew1(), Findex1f6View {
     companion object {
+        // Argument keys of the optional list settings.
+        const val ARG_COLUMNS = "列表属性_显示几列"
+        const val ARG_PAGE_SIZE = "列表属性_每页条数"
+        const val ARG_EMPTY_TEXT = "列表属性_无数据提示"
+
+        // Used when a setting is missing or unusable.
+        private const val DEFAULT_COLUMNS = 1
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val DEFAULT_EMPTY_TEXT = "当前分类下暂无商品"
+
+        /**
+         * Writes the list settings into the bundle that is later given to newInstance, and returns
+         * that same bundle. A setting left at null is not written, so a value already in the
+         * bundle stays as it is.
+         *
+         * The settings are read once in onCreate; changing the bundle afterwards has no effect on
+         * a fragment that already exists.
+         *
+         * @param columns   number of columns; zero or less means one column
+         * @param pageSize  rows requested per page; zero or less means 10 rows
+         * @param emptyText text shown when the category has no items; blank means the default text
+         */
+        fun putListOptions(
+            bundle: Bundle,
+            columns: Int? = null,
+            pageSize: Int? = null,
+            emptyText: String? = null
+        ): Bundle {
+            if (columns != null) {
+                bundle.putInt(ARG_COLUMNS, columns)
+            }
+            if (pageSize != null) {
+                bundle.putInt(ARG_PAGE_SIZE, pageSize)
+            }
+            if (emptyText != null) {
+                bundle.putString(ARG_EMPTY_TEXT, emptyText)
+            }
+            return bundle
+        }
+
         /**
          * The bundle is attached only when it is non-null, so a fragment built with null has no
          * arguments and onCreate skips reading them.
@@ -68,6 +110,13 @@
 
     private var name: String? = null // 名称
 
+    // Checked list settings. They keep these defaults when the fragment has no arguments.
+    private var listColumns: Int = DEFAULT_COLUMNS // 显示几列
+
+    private var listPageRows: Int = DEFAULT_PAGE_SIZE // 每页条数
+
+    private var listEmptyText: String = DEFAULT_EMPTY_TEXT // 无数据提示
+
     override fun onDestroy() {
         // The presenter is released before the base class tears down.
         presenter1?.onDestory()
@@ -98,7 +147,8 @@
             MyLogUtil.e("tablayoutId->", "onCreate->" + super.tablayoutId)
             // When these keys are absent, column count defaults to 1, pull-to-refresh to true and
             // the no-more-data footer to false.
-            jilie = requireArguments().getInt("列表属性_显示几列", 1)
+            jilie = requireArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+            read_list_options(requireArguments())
             shuaxin = requireArguments().getBoolean("列表属性_是否开启下拉刷新", true)
             nodatalast = requireArguments().getBoolean("列表属性_是否开启没有更多数据显示", false)
             // id is force-unwrapped when pages are requested, so callers must supply it for
@@ -114,11 +164,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg2) {
         if (msg.action == "FxFragment1Item1_onRefresh") {
-            init_adapter(super.mAdapter1)
-            PAGE_SIZE = 10
-            mNextRequestPage = 1
+            reset_paging()
             // The request uses the id carried in content1, not this fragment's own id, and
-            // restarts at page 1 with 10 rows.
+            // restarts at page 1 with this fragment's configured page size.
             presenter1?.get11(msg.content1, mNextRequestPage, PAGE_SIZE)
         }
     }
@@ -128,13 +176,14 @@
 
     override fun findviewAdd(rootView: View) {
         emptyview1.notices(
-            "当前分类下暂无商品",
+            listEmptyText,
             "没有网络了,检查一下吧",
             "正在加载....",
                 ""
         )
-        // A vertical grid with one column, so items lay out as a plain list.
-        var gridLayoutManager = GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false)
+        // A vertical grid with the configured number of columns. With the default of one column,
+        // items lay out as a plain list.
+        var gridLayoutManager = GridLayoutManager(getContext(), listColumns, GridLayoutManager.VERTICAL, false)
         recyclerView1?.let {
             recyclerView1?.layoutManager = gridLayoutManager
         }
@@ -159,9 +208,7 @@
         // A custom footer is shown while more items load.
         super.mAdapter1.setLoadMoreView(KyLoadMoreView123())
         emptyview1.loading()
-        init_adapter(super.mAdapter1)
-        PAGE_SIZE = 10
-        mNextRequestPage = 1
+        reset_paging()
         presenter1 = Findex1f6Presenter()
         // The presenter is attached here, but no request is sent yet; requests go out from
         // retryDataAdd, set_data_re or update.
@@ -217,13 +264,34 @@
     }
 
 
+    /**
+     * Reads the optional list settings. A count that is not positive would be useless as a page
+     * size and is rejected by GridLayoutManager as a span count, so it gives way to the default,
+     * as does a blank text.
+     */
+    private fun read_list_options(args: Bundle) {
+        listColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+            .takeIf { it > 0 } ?: DEFAULT_COLUMNS
+        listPageRows = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            .takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+        val text = args.getString(ARG_EMPTY_TEXT)
+        listEmptyText = if (text.isNullOrBlank()) DEFAULT_EMPTY_TEXT else text
+    }
+
+    /**
+     * Resets the adapter and goes back to page 1 with the configured page size. Every reload from
+     * the start goes through here, so the page size cannot differ between them. No request is sent.
+     */
+    private fun reset_paging() {
+        init_adapter(super.mAdapter1)
+        PAGE_SIZE = listPageRows
+        mNextRequestPage = 1
+    }
+
     //初始数据
     fun set_data_re() {
-        // Resets the adapter and paging to page 1 with 10 rows before fetching this fragment's own
-        // category.
-        init_adapter(super.mAdapter1)
-        PAGE_SIZE = 10
-        mNextRequestPage = 1
+        // Resets the adapter and paging to page 1 before fetching this fragment's own category.
+        reset_paging()
         presenter1?.get11(id!!, mNextRequestPage, PAGE_SIZE)
     }
 
